An account's avatar can only be turned into a full URL once. After that, the raw value from the response is gone. A second pass, for example by the response pipeline or by a caller that runs it again, would convert an already converted URL. If the image host changes later, nothing can rebuild the URL from the original value.

The conversion should be safe to repeat. The value as received should stay available. A parsed account should be able to follow a changed image host.

The serialized form of the account must not change, and getAvatar must keep returning what it returns today.

Today `doExtra` does one thing. It reads the image host from `CdnConfigHelper`, passes the current `avatar` and that host to `ImageUrlUtils.toFullAvatarUrl`, and writes the result back into `avatar`. The comment above that line already says where this goes wrong. The method must be called only once per parsed object, because a second call feeds the converted URL back into the converter. Once the call has run, the value the server sent no longer exists anywhere in the object.

This causes three separate problems. First, repeating the call is unsafe. Anything that runs `doExtra` twice gets whatever `toFullAvatarUrl` makes of a URL it already built. Depending on that helper, this may be a doubled prefix or an unchanged string, and the bean should not have to depend on that. Second, there is no way to re-resolve. If the image host in `CdnConfigHelper` changes while an account object is still held, the avatar stays pinned to the old host, because the input for a new conversion has been overwritten. Third, callers cannot tell whether the `avatar` they read is raw or already resolved.

My plan is to keep the raw value beside the converted one. On the first resolution the bean captures `avatar` into a separate field and marks itself as resolved. Every resolution after that, including the first, converts from the captured raw value and never from `avatar`. `doExtra` then becomes a thin call into a public `resolveAvatar(String imageHost)` that takes the host explicitly. The same logic can then serve the response pipeline, a later refresh, and a test that wants a fixed host without going through the singleton.

I use a boolean `avatarResolved` rather than treating a null `rawAvatar` as "not yet captured". The avatar can legitimately be null when the response has no avatar key. With a null sentinel, a null raw avatar would look uncaptured forever, and the state would be unclear. With an explicit flag, "resolved from null" and "never resolved" are different states. `toFullAvatarUrl` still receives exactly what it receives today on the first call, including a null avatar, so no new null handling creeps into the bean.

The new fields must not change what Gson reads or writes. Every persisted field here is a plain `String`, and `baseAddr` is serialized under its field name even without an annotation. A new non-transient field would therefore show up in any JSON produced from this object, and possibly in saved data that is read back later. Marking `rawAvatar`, `avatarHost` and `avatarResolved` as `transient` keeps them out of Gson's default serialization in both directions. A freshly deserialized object starts with null, null and false, which is exactly the "not yet resolved" state.

`setAvatar` needs a decision. Today `setAvatar(x)` followed by `getAvatar()` returns `x`, and a later `doExtra` would convert `x`. I keep both behaviours. The setter stores the value and clears the resolution state, so the object is back to unresolved. `getAvatar` returns `x`, and the next resolution captures `x` as the new raw value. The alternative would be to treat the set value as the new raw value while keeping the object resolved. That would silently change what `getAvatar` returns right after a set, which existing callers would not expect.

`getAvatar` itself stays the same, so the login flow still copies the converted URL into the account base object. The new accessors sit next to it. `getRawAvatar` returns the captured value once resolved and plain `avatar` before that, so it always means "what the server sent, or what was set". `isAvatarResolved` reports the flag. `getAvatarHost` reports the host that the current URL was built against, or null.

To follow a changed host I add `isAvatarStale` and `refreshAvatar`. Both compare the recorded host with the host `CdnConfigHelper` reports now. The comparison goes through a small private helper that treats two nulls as equal. `refreshAvatar` does nothing and returns false when the object was never resolved, because resolving is the job of `doExtra` and the response pipeline, and a refresh should not quietly take that over. Otherwise it returns false when the host is unchanged and re-resolves and returns true when the host differs. The boolean lets a caller skip re-binding an image view when nothing changed.

Another option is to make `toFullAvatarUrl` idempotent by detecting an already full URL. That helper lives elsewhere and is shared. Detecting "already full" by string shape is fragile, and it still would not allow rebuilding against a new host, because the raw value would still be lost. Keeping the raw value in the bean solves all three problems where they arise.

Here is an example. Suppose the response carries `"avatar": "u/1.jpg"` and the current host is A, and write F(v, h) for what `toFullAvatarUrl` returns. Today the first `doExtra` leaves `avatar` as F("u/1.jpg", A) and a second leaves it as F(F("u/1.jpg", A), A). With the new lines both calls leave `avatar` as F("u/1.jpg", A), `getRawAvatar()` returns "u/1.jpg", and `getAvatarHost()` returns A. If the host later becomes B, `isAvatarStale()` is true, and `refreshAvatar()` returns true and sets `avatar` to F("u/1.jpg", B). Calling `refreshAvatar()` again returns false.

A second example covers a missing avatar. If the key is absent, `avatar` is null. The first `doExtra` passes null and A to the converter, as it does today. `getRawAvatar()` then returns null and `isAvatarResolved()` is true, so a later refresh converts from null again instead of from whatever string F(null, A) produced.

The class comment and the comment inside `doExtra` both describe the once-only rule, and that rule stops being true. I rewrite the header to say that the raw value is kept on first resolution, that later conversions start from it, and that `setAvatar` starts over. The comment in `doExtra` becomes a statement that repeated calls are safe, and it still notes that the host is read at call time. Nothing else needs to change. The class already imports `CdnConfigHelper` and `ImageUrlUtils`, and the new code uses only those, `String` and `boolean`. I assume `getImageHost()` returns a `String`, since its result goes straight into the converter alongside the avatar string, but that still has to be checked when this compiles.

A test should pin down the following. Repeated `doExtra` calls give the same `getAvatar` as a single call. `getRawAvatar` returns the deserialized value before and after resolution. `setAvatar` after resolution makes `getAvatar` return the set value, clears `isAvatarResolved`, and leads the next resolution to convert from the set value. `refreshAvatar` returns false for an unresolved object and for an unchanged host, and true with a re-converted URL after a host change. `resolveAvatar` with a null host behaves consistently with the null-aware host comparison. Serializing a resolved object with Gson must produce no keys beyond the ones it produces today.

@@ -3,6 +3,10 @@
  * snake-case keys to the fields. doExtra, from the okhttp library's IDoExtra interface, rewrites
  * the stored avatar into a full URL. It does this with the image host from CdnConfigHelper, so
  * after the call getAvatar returns that converted value instead of the raw one.
+ * The raw value is kept aside on the first resolution. Every later resolution, whether doExtra
+ * runs again or refreshAvatar follows a changed image host, converts from that raw value, and
+ * getRawAvatar keeps returning it. setAvatar starts over: the value it is given becomes the
+ * unresolved avatar and, on the next resolution, the new raw value.
  */
 package com.veltavio.zenraren.user.bean;
 
@@ -18,6 +22,19 @@
     private String accountUuid;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * The avatar as received, captured the first time it is resolved. Transient so that Gson
+     * neither reads nor writes it and the serialized form of this class stays as it is.
+     */
+    private transient String rawAvatar;
+    /**
+     * The image host the current avatar value was resolved against, or null while unresolved.
+     */
+    private transient String avatarHost;
+    /**
+     * True once avatar holds a converted URL and rawAvatar holds the value it was built from.
+     */
+    private transient boolean avatarResolved;
     private String baseAddr;
     @SerializedName("is_check_mobile")
     private String isCheckMobile;
@@ -55,8 +72,29 @@
         return avatar;
     }
 
+    /**
+     * The avatar as received or as last set, before any conversion into a full URL.
+     */
+    public String getRawAvatar() {
+        return avatarResolved ? rawAvatar : avatar;
+    }
+
+    public boolean isAvatarResolved() {
+        return avatarResolved;
+    }
+
+    /**
+     * The image host the current avatar was resolved against, or null while unresolved.
+     */
+    public String getAvatarHost() {
+        return avatarHost;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.rawAvatar = null;
+        this.avatarHost = null;
+        this.avatarResolved = false;
     }
 
     public String getBaseAddr() {
@@ -121,9 +159,51 @@
 
     @Override
     public void doExtra(IResponseInfo iResponseInfo) {
-        // Overwrites avatar in place. Call it once per parsed object: a second call would feed the
-        // already converted URL back into toFullAvatarUrl. The host is read from CdnConfigHelper
+        // Safe to call more than once: every call converts from the raw avatar captured on the
+        // first call, never from an already converted URL. The host is read from CdnConfigHelper
         // at the moment of the call.
-        avatar = ImageUrlUtils.toFullAvatarUrl(avatar, CdnConfigHelper.getInstance().getImageHost());
+        resolveAvatar(CdnConfigHelper.getInstance().getImageHost());
+    }
+
+    /**
+     * Converts the raw avatar into a full URL against the given image host. The first call
+     * captures the current avatar as the raw value; later calls reuse it.
+     */
+    public void resolveAvatar(String imageHost) {
+        if (!avatarResolved) {
+            rawAvatar = avatar;
+            avatarResolved = true;
+        }
+        avatarHost = imageHost;
+        avatar = ImageUrlUtils.toFullAvatarUrl(rawAvatar, imageHost);
+    }
+
+    /**
+     * True when the avatar was resolved against a host other than the current image host.
+     */
+    public boolean isAvatarStale() {
+        return avatarResolved && !sameHost(avatarHost, CdnConfigHelper.getInstance().getImageHost());
+    }
+
+    /**
+     * Re-resolves the avatar against the current image host if it has changed since the last
+     * resolution. Does nothing for an avatar that was never resolved.
+     *
+     * @return true if the avatar was rebuilt
+     */
+    public boolean refreshAvatar() {
+        if (!avatarResolved) {
+            return false;
+        }
+        String currentHost = CdnConfigHelper.getInstance().getImageHost();
+        if (sameHost(avatarHost, currentHost)) {
+            return false;
+        }
+        resolveAvatar(currentHost);
+        return true;
+    }
+
+    private static boolean sameHost(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
